When the device has a network but the client switch fails (a flaky connection or a server error), opening a task detail from elsewhere fails outright, even if the task is already in the local database. Offline, that same copy would open fine. A failed switch should still open a locally stored task and report the error only when there is no local copy.

Today `jumpTo` takes one of two paths. Without a network it reads the task with `getTaskByDb(seqId)` and opens it if present. With a network it shows the pending indicator, runs `getSwitchClientObservable` for the current uid on an IO thread, and observes on the main thread. On completion it dismisses the indicator and does the same database lookup. On error it only dismisses the indicator and passes the throwable to `onJumpFaild`. So a network that is nominally up but not working is worse than no network at all. The local copy that the offline branch would happily use is never consulted.

The smallest fix is in `onError`. After dismissing the indicator, I look up `seqId` in the local database. If a task is there, I call `onJumpSuccess`. Otherwise I keep reporting the switch's own throwable through `onJumpFaild`. I considered reporting a `TodoException` with `TaskNotExist` in that case, like `onCompleted` does. But the real cause is the failed switch, and swallowing it would hide useful information from the view. So the original error stays as the failure reason. Because of `observeOn(AndroidSchedulers.mainThread())`, the lookup runs on the same thread as the lookup in `onCompleted`, so no new threading concern arises. The header comment describes the online path as ending in a lookup after completion. It needs a sentence for the failure case so it stays true.

Examples: with seqId 42 stored locally and the switch failing with an IOException, the view now gets `onJumpSuccess(context, task42)` instead of `onJumpFaild(context, IOException)`. With seqId 7 not stored, the view still gets `onJumpFaild` with the same IOException, after `dismissPending`. The success path and the offline path are untouched.

One change callers will notice is that the task detail page's `onJumpSuccess` can now be reached after a failed switch. The view probably treats it the same as any other success, but that still has to be checked. A test should pin down both error cases: a stored task yields success, and a missing task yields the original throwable. In both cases `dismissPending` must be called exactly once before either callback.

@@ -3,7 +3,8 @@
  * reads the task straight from the local database and reports success or failure without showing a
  * pending indicator. With a network it first runs the client switch for the current user's uid on
  * an IO thread and, once that completes on the main thread, dismisses the indicator and looks the
- * task up in the local database.
+ * task up in the local database. If the switch fails, a task already in the local database is still
+ * opened; only when none is there is the switch's error reported.
  */
 package com.nd.sdp.android.todoui.presenter.impl;
 
@@ -65,7 +66,14 @@
                           @Override
                           public void onError(Throwable e) {
                               mView.dismissPending();
-                              mView.onJumpFaild(context, e);
+                              // The switch failed, but a copy already in the local database is
+                              // still good enough to open the detail from.
+                              TDLTask task = TDLManager.getInstance().getTaskByDb(seqId);
+                              if (task != null) {
+                                  mView.onJumpSuccess(context, task);
+                              } else {
+                                  mView.onJumpFaild(context, e);
+                              }
                           }
 
                           // Values emitted by the switch are not used; only its completion
